Schedule days, times and type are kept exactly as they are given. UtilService reads them by matching the type against "Every Day" and "Certain Days" and by splitting days and times on commas, so small input differences break alarms. Examples are "Mo, Tu", a trailing comma, a repeated day, "every day" or a times value of only spaces. Such alarms can be skipped, fire twice, or behave differently before and after a save and reload. The schedule values should come out in one clean form, however they were entered or stored, so that scheduling and equality behave predictably.

Today the three text fields of a schedule are stored verbatim. setScheduleType, setScheduleDays and setScheduleTimes assign whatever they receive. parseValue strips the prefix and assigns the remainder as it is. Nothing trims the values, nothing removes empty items from the comma-separated lists, and nothing reconciles letter case with the constants this class defines, such as SCHEDULE_TIME_EVERY_DAY or SCHEDULE_DAY_MON.

That matters because of how the schedules are consumed. The scheduling code in UtilService only acts on a schedule whose type is exactly "Every Day", or exactly "Certain Days" with non-null days. It then splits scheduleDays and scheduleTimes on "," with no trimming. So "Mo, Tu" yields the items "Mo" and " Tu", and the second one will probably not match any day code. A trailing comma yields an empty item. "Mo,Mo" yields Monday twice, which probably means two alarms for the same slot. A type typed as "every day" matches neither branch, so that alarm is silently never scheduled.

There is also an inconsistency inside this class itself. getPersistenceValues leaves out a field whose trimmed value is empty, but the setters accept such a value happily. A schedule whose times are set to "  " therefore behaves differently in memory and after a reload. In memory, getScheduleTimes returns "  ", which passes the non-null check in UtilService and splits into one blank item. After saving and reading back, no SCHEDULE_TIME= entry exists, so the field stays null and the alarm is skipped. The same alarm means two different things depending on whether it has been through storage.

The fix I want is to normalise the values at the point they enter the object. The setters and parseValue are the only ways the private fields get assigned, apart from the copy constructor, and that one copies from another instance whose fields are already normalised. So once both entry points normalise, every reader sees clean values: the getters, getPersistenceValues, equals, and the subclasses through super.parseValue.

I considered normalising only in getPersistenceValues. That would clean the stored form but leave the in-memory object dirty, and the scheduling code reads the object directly, so it would not help. I also considered fixing the splitting in UtilService. That belongs to another class, though, and would leave equals treating "Mo,Tu" and "Mo, Tu" as different schedules. Keeping the rules next to the constants they refer to is the natural place.

For the type, I trim it and turn an empty result into null. A case-insensitive match to one of the two schedule type constants becomes that constant's exact spelling. Any other value is kept trimmed rather than rejected, because I do not want to lose data a subclass or an older save might hold.

For days and times, I split on commas, trim each item, drop empty items, and drop repeats while keeping first-seen order. A LinkedHashSet does this, and the class already imports it. The remaining items are rejoined with plain commas, and a list with nothing left becomes null. For days only, an item that matches one of the seven day codes ignoring case takes the code's spelling, so "tu" becomes "Tu". Unknown day items are kept as they are, for the same reason as unknown types. Times get no case handling, only trimming and de-duplication, since their inner format is not this class's concern.

I join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and nothing else in the file needs it. The day codes live in a private static array built from the existing public constants, so no public name changes.

Here are two examples. With setScheduleDays("Mo, tu,,Mo "), the field today holds "Mo, tu,,Mo ", and that exact string is written as SCHEDULE_DAYS=Mo, tu,,Mo . With the new lines the field holds "Mo,Tu" and the stored entry is SCHEDULE_DAYS=Mo,Tu. Second, parseValue("SCHEDULE_TYPE=every day ") today sets the type to "every day ", which the scheduler ignores. Afterwards it sets "Every Day", which matches the constant and the scheduler's comparison.

The stored format does not change. The prefixes, the ALARM_ACTIVE entry without '=', and the order of the entries in the LinkedHashSet all stay as they are, and existing saved entries still parse. Saved entries that were already clean read back identically. Dirty ones read back cleaned, which is the point. One observable difference is that an entry such as "SCHEDULE_DAYS=" now leaves the field null instead of the empty string. getPersistenceValues never writes such an entry, and an empty value was useless to every reader anyway. Because the fields can no longer be blank, the trim checks in getPersistenceValues reduce to null checks, and I will update its comment to match. The alarmActive handling is untouched.

parseValue will call the normalising helpers directly rather than the public setters. A subclass might override a setter, and I do not want reading from storage to start going through subclass code it never went through before. equals needs no change. It compares fields null-safely, and now "Mo,Tu" and " Mo , Tu" compare equal because they are stored identically.

A test should pin down several things. Whitespace around list items and around the type is removed. Empty items and trailing commas disappear. Duplicates collapse in first-seen order. Day and type casing maps to the constants, while unknown values are kept trimmed. Blank input to any setter or through parseValue gives null. A schedule then survives a round trip through getPersistenceValues and parseValue into a fresh instance with equal fields. The test should also confirm that already clean values pass through unchanged.

@@ -28,6 +28,9 @@
 	public static final String SCHEDULE_DAY_SUN = "Su";
 	public static final String ALARM_TYPE_MEDICINE = "Medicine Alarm";
 
+	private static final String[] SCHEDULE_DAY_CODES = {SCHEDULE_DAY_MON, SCHEDULE_DAY_TUE, SCHEDULE_DAY_WED,
+			SCHEDULE_DAY_THU, SCHEDULE_DAY_FRI, SCHEDULE_DAY_SAT, SCHEDULE_DAY_SUN};
+
 	protected int id;
 
 	protected final String SCHEDULE_TYPE = "SCHEDULE_TYPE=";
@@ -74,7 +77,7 @@
 	}
 
 	public void setScheduleType(String scheduleType) {
-		this.scheduleType = scheduleType;
+		this.scheduleType = normalizeScheduleType(scheduleType);
 	}
 
 	public String getScheduleDays() {
@@ -82,7 +85,7 @@
 	}
 
 	public void setScheduleDays(String scheduleDays) {
-		this.scheduleDays = scheduleDays;
+		this.scheduleDays = normalizeList(scheduleDays, true);
 	}
 
 	public String getScheduleTimes() {
@@ -90,7 +93,7 @@
 	}
 
 	public void setScheduleTimes(String scheduleTimes) {
-		this.scheduleTimes = scheduleTimes;
+		this.scheduleTimes = normalizeList(scheduleTimes, false);
 	}
 
 	public boolean isAlarmActive() {
@@ -106,15 +109,16 @@
 	/**
 	 * Checks the prefixes in order and strips the first one found; for example, SCHEDULE_DAYS=Mo
 	 * sets scheduleDays to Mo. An entry that matches no prefix changes nothing. replaceFirst
-	 * treats the prefix as a regex, and these prefixes match literally.
+	 * treats the prefix as a regex, and these prefixes match literally. The type, days and times
+	 * are normalised the same way as in their setters, so a blank value leaves the field null.
 	 */
 	protected void parseValue(String v) {
 		if (v.startsWith(SCHEDULE_TYPE)) {
-			scheduleType = v.replaceFirst(SCHEDULE_TYPE, "");
+			scheduleType = normalizeScheduleType(v.replaceFirst(SCHEDULE_TYPE, ""));
 		} else if (v.startsWith(SCHEDULE_DAYS)) {
-			scheduleDays = v.replaceFirst(SCHEDULE_DAYS, "");
+			scheduleDays = normalizeList(v.replaceFirst(SCHEDULE_DAYS, ""), true);
 		} else if (v.startsWith(SCHEDULE_TIME)) {
-			scheduleTimes = v.replaceFirst(SCHEDULE_TIME, "");
+			scheduleTimes = normalizeList(v.replaceFirst(SCHEDULE_TIME, ""), false);
 		} else if (v.startsWith(ALARM_ACTIVE)) {
 			// Boolean.parseBoolean gives false for anything other than true, ignoring case.
 			alarmActive = Boolean.parseBoolean(v.replaceFirst(ALARM_ACTIVE, ""));
@@ -122,19 +126,19 @@
 	}
 
 	/**
-	 * The LinkedHashSet keeps the entries in the order type, days, times, active. Null or blank
-	 * fields are left out, and alarmActive is written only when true, so on reading, a missing
-	 * entry leaves the flag as it was.
+	 * The LinkedHashSet keeps the entries in the order type, days, times, active. Null fields are
+	 * left out (normalisation never leaves a field blank), and alarmActive is written only when
+	 * true, so on reading, a missing entry leaves the flag as it was.
 	 */
 	protected Set<String> getPersistenceValues() {
 		Set<String> values = new LinkedHashSet<>();
-		if (scheduleType != null && !scheduleType.trim().isEmpty()) {
+		if (scheduleType != null) {
 			values.add(SCHEDULE_TYPE + scheduleType);
 		}
-		if (scheduleDays != null && !scheduleDays.trim().isEmpty()) {
+		if (scheduleDays != null) {
 			values.add(SCHEDULE_DAYS + scheduleDays);
 		}
-		if (scheduleTimes != null && !scheduleTimes.trim().isEmpty()) {
+		if (scheduleTimes != null) {
 			values.add(SCHEDULE_TIME + scheduleTimes);
 		}
 		if (alarmActive) {
@@ -161,4 +165,63 @@
 		}
 	}
 
+	/**
+	 * Trims the schedule type and returns null when nothing is left. A case-insensitive match of a
+	 * known schedule type takes that constant's spelling; any other value is kept trimmed.
+	 */
+	private static String normalizeScheduleType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.equalsIgnoreCase(SCHEDULE_TIME_EVERY_DAY)) {
+			return SCHEDULE_TIME_EVERY_DAY;
+		}
+		if (trimmed.equalsIgnoreCase(SCHEDULE_TIME_CERTAIN_DAYS)) {
+			return SCHEDULE_TIME_CERTAIN_DAYS;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits a comma-separated list, trims each item, drops empty items and repeats, and joins the
+	 * rest with plain commas in first-seen order. For days, an item matching a day code ignoring
+	 * case takes the code's spelling. Returns null when no item is left.
+	 */
+	private static String normalizeList(String value, boolean dayCodes) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> items = new LinkedHashSet<>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (dayCodes) {
+				for (String code : SCHEDULE_DAY_CODES) {
+					if (code.equalsIgnoreCase(trimmed)) {
+						trimmed = code;
+						break;
+					}
+				}
+			}
+			items.add(trimmed);
+		}
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
 }
